The favorites page gives no diagnostics. When it shows an empty or unexpected list, nothing records why. The possible causes include:
- the playlist query returned nothing;
- a saved spinner position was out of range and silently reset;
- an unknown type index left the content page unchanged.

The update broadcast also schedules rebuilds that keep retrying every second while the page is hidden, and those retries are invisible. I want the page to log these decisions and fallbacks. That would let someone reading the device log tell which playlist and type were loaded, which fallbacks happened, and whether rebuilds were still waiting or were dropped on destroy.

This fragment chains two spinners. Picking a type in `sortSpinner` saves the position and calls `populatePlaylistSpinner(position)`. That method queries `MyProvider.playlistUri`, builds a list headed by the all-favorites label and restores a saved playlist position. The restored selection then goes through the listener, which calls `changeContentPage` with one of five fragments chosen by `type`. Every branch of this flow can quietly take a path other than the obvious one, and none of them leaves a trace.

I see four silent branches:
- The cursor can be null. The code closes it only when it is non-null, so a null cursor leaves just the all-favorites entry, with no hint why the list is empty.
- The saved playlist position can be at or past `playlistAdapter.getCount()`, and the code then falls back to 0. For example, position 3 is saved, only two playlists remain and the count is 3, so the check `3 < 3` fails. The user sees all favorites instead of their playlist and nothing explains it.
- The type spinner has the same fallback against `filterAdapter.getCount()`.
- The `switch (type)` has no default. Its comment admits an index outside 0 to 4 leaves the page unchanged, and that happens without a word.

The receiver is the least observable part. Each broadcast with the update action posts a runnable one second out. If `isVisible()` is false, the runnable reposts itself every second with no limit. Two broadcasts while the page is hidden create two independent chains. `onDestroy` calls `handler.removeCallbacksAndMessages(null)` and drops them all. Today there is no way to tell from a log whether a rebuild happened, how many tries it took, or that rebuilds were thrown away on destroy.

I add `android.util.Log` and a `TAG` constant. Then I log at each of these decision points and keep the control flow exactly as it is. I use `Log.w` for fallbacks and anomalies: null cursor, out-of-range saved positions and unknown type index. I use `Log.d` for normal milestones: how many playlists loaded for which type, which playlist position was selected, broadcast received and rebuild performed. The per-second retry goes to `Log.v`, because it can fire many times while the page stays hidden and should not flood debug output.

To make the receiver diagnosable I add two counters. A `pendingRebuilds` field counts chains that have been scheduled but have not run yet. Each runnable gets its own `attempts` counter. `onReceive` increments `pendingRebuilds`. The runnable decrements it just before calling `populateTypeSpinner`. `onDestroy` logs the count if it is above zero, before `removeCallbacksAndMessages` clears them. The receiver is registered without a handler, so it runs on the main thread, and the `Handler` is built on the main thread as well. Both counters are therefore only touched from one thread and need no synchronisation.

I considered limiting the retries or collapsing duplicate chains instead of only logging them. That would change behaviour: a later visit would no longer rebuild the spinners. This is a diagnostics task, so the counters only report. If the logs later show chains piling up, they give the evidence for that change.

For the unknown-type case, a `default` branch that only logs keeps the current result: `changeContentPage` is not called. I add "and is logged" to the comment above the switch so it stays accurate.

Nothing a caller sees changes. Extras, request code 30, preference keys, selection order and which fragment is shown all stay the same. The only new output is log lines. The playlist count I log is `playlistList.size() - 1`, which leaves out the fixed all-favorites entry. With a null cursor it reads 0, and the null-cursor warning also fires.

Two worked examples:
- Saved playlist position 3 with two playlists. Today the spinner silently selects 0. Afterwards it still selects 0, and the log also shows "Saved playlist position 3 is out of range (count 3); falling back to all favorites".
- Two update broadcasts while the page is hidden, then the page becomes visible after about three seconds. Today two chains retry silently and each rebuild runs. Afterwards the log shows pending rebuilds going to 1 and then 2, verbose retry lines for each attempt, then rebuild lines with their attempt counts and pending rebuilds falling back to 0. If the fragment is destroyed first, it shows "Dropping 2 pending spinner rebuild(s)".

A test should pin down these points:
- A saved position equal to the adapter count still selects 0, and the warning is written.
- An unknown `type` leaves the content page unchanged.
- `pendingRebuilds` returns to zero once a visible rebuild has run for each broadcast.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
         if(cursor != null){
             cursor.close();
         }
+        else{
+            Log.w(TAG, "Playlist query returned no cursor for type " + type
+                    + "; only the all-favorites entry is listed");
+        }
+        Log.d(TAG, "Loaded " + (playlistList.size() - 1) + " playlists for type " + type);
 
         playlistAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_item, playlistList);
@@ -113,8 +119,13 @@
                         MediaUtils.saveInt(getActivity(),
                                 "SPINNER_POSITION_TYPE_FAVORITE_INT", position);
 
+                        Log.d(TAG, "Playlist position " + position + " ("
+                                + (selected == null ? "all favorites" : selected)
+                                + ") selected for type " + type);
+
                         // The type index must follow the order of the type spinner's items; an
-                        // index outside 0 to 4 leaves the current content page unchanged.
+                        // index outside 0 to 4 leaves the current content page unchanged and is
+                        // logged.
                         switch (type) {
                             case 0:
                                 changeContentPage(PlaylistMusicFragment.newInstance(selected));
@@ -130,6 +141,10 @@
                                 break;
                             case 4:
                                 changeContentPage(PlaylistAllFragment.newInstance(selected));
+                                break;
+                            default:
+                                Log.w(TAG, "Unknown media type index " + type
+                                        + "; content page left unchanged");
                                 break;
                         }
                     }
@@ -150,6 +165,8 @@
             playlistSpinner.setSelection(spinnerPosition);
         }
         else{
+            Log.w(TAG, "Saved playlist position " + spinnerPosition + " is out of range (count "
+                    + playlistAdapter.getCount() + "); falling back to all favorites");
             playlistSpinner.setSelection(0);
         }
     }
@@ -218,9 +235,18 @@
             sortSpinner.setSelection(spinnerPosition);
         }
         else {
+            Log.w(TAG, "Saved type position " + spinnerPosition + " is out of range (count "
+                    + filterAdapter.getCount() + "); falling back to music");
             sortSpinner.setSelection(0);
         }
     }
+
+    private static final String TAG = "FavoriteFragment";
+    /**
+     * Rebuild chains scheduled by the receiver that have not run yet; each broadcast starts its
+     * own chain, so this can exceed one. Only touched on the main thread.
+     */
+    private int pendingRebuilds = 0;
 
     /**
      * Rebuilding waits a second, then retries every second until the fragment is visible, so
@@ -229,17 +255,27 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            pendingRebuilds++;
+            Log.d(TAG, "Received " + intent.getAction() + "; pending rebuilds: " + pendingRebuilds);
             // Rebuild the spinners once the fragment is visible again
             handler.postDelayed(new Runnable() {
+                private int attempts = 0;
+
                 @Override
                 public void run() {
+                    attempts++;
                     if(isVisible()){
+                        pendingRebuilds--;
+                        Log.d(TAG, "Rebuilding spinners after " + attempts
+                                + " attempt(s); pending rebuilds: " + pendingRebuilds);
                         // When the type spinner's selection listener fires, it goes back through
                         // populatePlaylistSpinner, which reads the playlist table again, so new
                         // playlists show up.
                         populateTypeSpinner();
                     }
                     else{
+                        Log.v(TAG, "Fragment not visible, retrying spinner rebuild (attempt "
+                                + attempts + ")");
                         handler.postDelayed(this, 1000);
                     }
                 }
@@ -302,6 +338,9 @@
         // removeCallbacksAndMessages(null) drops every pending rebuild, so none runs after
         // destruction.
         getActivity().unregisterReceiver(receiver);
+        if(pendingRebuilds > 0){
+            Log.d(TAG, "Dropping " + pendingRebuilds + " pending spinner rebuild(s)");
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
